Once HighlightDialog is open, the framed row is fixed. The rows are styled only while the dialog is being built, so if the course type or progress changes behind it, the user keeps looking at an outdated highlight. The only remedy is to show a second dialog on top or close and reopen the first. Callers should be able to move the highlight of the dialog that is already open, either with a type alone or with a type and a fraction, and be told whether an open dialog was there to change. Showing the dialog must work as it does now.

The row styling sits in the middle of showWithFraction. The method stores the context and course type, builds the Dialog, calls setupWindow, looks up the close button and optionsList, restyles the rows, then sets the dismiss listener, wires the close button and calls showAnimated. There is no way to reach the styling without going through all the rest, and that is the whole cause of the problem: the highlight can only be computed on the way to opening a window.

The fraction makes this more awkward. The course type goes into a public field, but the fraction exists only as a parameter and is gone once the method returns. An open dialog therefore cannot even say which values its current frame stands for.

Calling showWithFraction a second time on the same instance is not a substitute. It assigns a fresh Dialog to the dialog field and shows it, while the earlier window stays up with nothing in this class pointing at it any more. The user would see two stacked windows, and the close filter calls dismissAnimated, which probably works on whatever the field holds at that moment. Reopening is therefore worse than leaving the old highlight alone.

I want the styling to be a step of its own that reads the stored values, used both when the dialog opens and when an open dialog is told about new values. The fraction then has to become a field beside courseType. I keep it private, since only this class needs it, and showWithFraction assigns it in the same place as the other two. The row loop can stay as it is, because the names it reads resolve to the fields and hold the same values that the parameters held.

The least disturbing way to separate the two is to leave the loop where it stands and bring the window wiring up ahead of it. showWithFraction then runs setupWindow, styles the rows, finds the close button, sets the dismiss listener, attaches the touch filter and ends with showAnimated. The relative order of styling, wiring and showing is the one in force today; only the lookup of the close button now falls after the styling, and a lookup has no effect on the rows. The user still never sees unstyled rows, because styling finishes before the window appears.

For the public side I follow the pair that already exists. Two callers, the dashboard and the topic list, open the dialog through show with only a type, while the search adapters pass a fraction as well. So updateHighlight takes a type and passes a fraction of 1, just as show does, and updateHighlightWithFraction takes both. Someone who opened the dialog one way finds the matching way to refresh it and does not have to know which fraction show stands for.

I consider making showWithFraction itself detect an open dialog and restyle it instead of building another. That would save two method names, but it would give an existing call a second meaning, and it would raise the question of what to do when the context passed the second time differs from the first. The update methods take no context at all: they reuse the stored one, which is the one the open window was built with. Keeping show as the thing that always opens is easier to reason about.

The update has to know whether there is anything to restyle. Before the first show the dialog field is presumably null, and after dismissal a Dialog reports isShowing as false. In both cases the update returns false and leaves courseType and the fraction alone, so the stored values keep describing the last dialog that was really styled. When it returns true, both fields and the rows have changed together. A caller that gets false can decide to call show or simply drop the news; I do not want the class to pop up a window nobody asked for.

Take a dialog opened with courseType 0 and fraction 0.5. By the rule described beside the row conditions, only row 2 is framed. If the progress then reaches 1, nothing in the present class can change that, and the frame stays on row 2 for as long as the window is up. With the new code, updateHighlightWithFraction(0, 1f) returns true, stores the pair and runs the loop again: row 2 no longer qualifies because it needs a fraction below 1, and row 3 does, so the frame moves down one row in the same window.

The second example is the quiet one. On an instance that was never shown, updateHighlight(2) returns false and courseType keeps its default of 0. Nothing is inflated or looked up, since the check comes before any view access. The same call on an open dialog stores 2 and a fraction of 1 and restyles the rows accordingly.

Running the styling repeatedly on the same views is safe only if no trace of the earlier look survives, and that already holds. The framed and the flat branch each set the background, the margins and the padding in full, so a row that loses its frame gets a null background along with its flat spacing. The comment there says the look depends only on the inputs of the call, which stops being accurate once the values come from fields, so it has to speak of the stored course type and fraction and say why that matters for a second pass. The order inside the branches also stays right, because the padding is set after the background.

A few timing points are worth stating. The update touches views, so it belongs on the main thread, like show. If it arrives while the close animation is running, the dialog is probably still reported as showing; the rows then change during the fade and the call returns true, which does no harm. I do not skip the work when the new values equal the old ones, because restyling to the same state has no visible result and a shortcut would only add a condition to maintain.

The opening comment of the file needs to follow as well, since it lists what showWithFraction stores and describes showing as the only entry. The example next to the row conditions is a good spot to record what an update from 0.5 to 1 does, because that is the case a reader will most want to check against the rules. No import changes: Dialog, DialogInterface and the touch listener are all in use already.

A test should pin the move itself: open with type 0 and fraction 0.5, update to 1, and check that row 2 has no background, row 3 has one, and the dialog field still holds the same object. It should also check that an update before show and one after dismissal return false and leave courseType untouched, that updateHighlight matches what show gives for the same type, and that the close button still dismisses the window after an update.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less option dialog and restyles its list rows so that those matching the given
  * course type and fraction get a framed background, while the others are drawn flat.
- * showWithFraction stores the context and course type in fields and builds a new Dialog, then runs
- * setupWindow and restyles the rows of optionsList. It then wires the close button to
+ * showWithFraction stores the context, course type and fraction in fields and builds a new Dialog,
+ * then runs setupWindow and restyles the rows of optionsList. It then wires the close button to
  * dismissAnimated and calls showAnimated last; show makes the same call with a fraction of 1.
+ * updateHighlight and updateHighlightWithFraction restyle the rows of a dialog that is already
+ * open, without building a new one.
  */
 package app.dialogs;
 
@@ -25,6 +27,7 @@
 
     public Context context;
     public int courseType;
+    private float countFraction;
 
     public abstract static class Placeholder {
     }
@@ -37,6 +40,14 @@
         showWithFraction(context, courseType, 1f);
     }
 
+    /**
+     * Moves the highlight of the open dialog to the rows that show would pick for this courseType.
+     * Returns false if no dialog is open.
+     */
+    public boolean updateHighlight(int courseType) {
+        return updateHighlightWithFraction(courseType, 1f);
+    }
+
     public void showWithFraction(Context context, int courseType, float countFraction) {
 
         // The cast requires an Activity context; a null or finishing one returns before the fields
@@ -46,13 +57,57 @@
 
         this.context = context;
         this.courseType = courseType;
+        this.countFraction = countFraction;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.f_new_main_option_dialog);
 
         setupWindow();
 
+        highlightRows();
+
         View closeButton = dialog.findViewById(R.id.closeButton);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
+
+        AlphaTouchListener closeTouchListener = new AlphaTouchListener(closeButton, true);
+        closeTouchListener.setTouchFilter(new AlphaTouchListener.TouchFilter() {
+            @Override
+            public boolean accept(View view) {
+
+                dismissAnimated();
+                return false;
+            }
+        });
+
+        showAnimated();
+    }
+
+    /**
+     * Restyles the rows of the open dialog in place for the new values and returns true. Without
+     * an open dialog it returns false and keeps the stored values as they are.
+     */
+    public boolean updateHighlightWithFraction(int courseType, float countFraction) {
+
+        if (dialog == null || !dialog.isShowing())
+            return false;
+
+        this.courseType = courseType;
+        this.countFraction = countFraction;
+        highlightRows();
+        return true;
+    }
+
+    /**
+     * Styles every row after the first from the stored courseType and countFraction. Runs before
+     * the dialog is shown and again on each update.
+     */
+    private void highlightRows() {
+
         LinearLayout optionsList = (LinearLayout) dialog.findViewById(R.id.optionsList);
 
         // One dimension value serves as both margin and padding for every restyled row.
@@ -68,8 +123,9 @@
 
                 // Example: courseType 0 with countFraction 0.5 enables only row 2, since row 1
                 // needs type -1 or a fraction of at most 0 and row 3 needs a fraction of exactly
-                // 1; with countFraction 0, rows 1 and 2 both match. Rows past index 7 are never
-                // enabled.
+                // 1; with countFraction 0, rows 1 and 2 both match. Updating an open dialog from
+                // 0.5 to 1 with courseType 0 moves the frame from row 2 to row 3. Rows past index
+                // 7 are never enabled.
                 if (i == 1 && (courseType == -1 || countFraction <= 0f))
                     enabled = true;
                 else if (i == 2 && (countFraction < 1f && courseType == 0))
@@ -101,7 +157,8 @@
                 } else {
 
                     // Both branches set background, margins and padding in full, so a row's look
-                    // depends only on this call's inputs.
+                    // depends only on the stored courseType and countFraction, and an update
+                    // leaves nothing of the previous highlight behind.
                     layout.setBackground(null);
 
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
@@ -111,23 +168,5 @@
                 }
             }
         }
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
-
-        AlphaTouchListener closeTouchListener = new AlphaTouchListener(closeButton, true);
-        closeTouchListener.setTouchFilter(new AlphaTouchListener.TouchFilter() {
-            @Override
-            public boolean accept(View view) {
-
-                dismissAnimated();
-                return false;
-            }
-        });
-
-        showAnimated();
     }
 }
